Calculating the STANDARD catering amount always works out a catering limit, even for a person with no catering amounts at all. In that case there is nothing to cap and the work is wasted, on a path that probably runs once per person and calculation. When none of the four context amounts is set, STANDARD should return null directly and do no limit calculation. As soon as at least one amount is set, including an amount of zero, the result must be exactly what it is today. The comments should state the null result clearly.

calcStandardAmount adds the regular and shift amounts per subsidy type, adds those two sums into a total, and then takes minStrict of the total and a limit. Which limit it takes depends only on whether the unsubsidized sum is null. Both branches call calcCateringLimit unconditionally, so there is no way through the method that avoids it. A context with no catering amounts lands in the else branch and pays for the subsidized limit in full.

The sums themselves are cheap, at most three BigDecimal additions. The limit is probably the costly part, since it takes a rate spec, the tax globals and the whole context. People without any catering are probably common in a payroll-like run, so the case where the limit is pointless is also likely to be a frequent one. That makes skipping it the one saving here that removes real work and not just a few instructions.

I want to decide on the four raw amounts, before anything is added. Testing the total for null would be shorter, but it would tie the shortcut to how add treats a missing operand. If add ever returned null because only one side was missing, a person with a genuine amount would lose it. Checking that all four amounts are null says precisely what I mean. To do that without reading the context twice, I hold each amount in a local and pass the same locals to add. The reads happen in the same order as now, and each accessor is still called once.

Take a context where all four amounts are null, and suppose the subsidized limit works out at 1600. Today both sums are presumably null, the limit is calculated, and minStrict receives null and 1600. With the check in place the method returns null before the first addition, and the 1600 is never produced. Now take a regular subsidized amount of 1200 with the other three null and the same limit. Assuming add ignores a missing operand, today's total is 1200 and the result is 1200. The new code fails the check at the first amount, goes through the same additions and the same branch, and gives 1200 again.

Zero needs care. An amount of 0 is set, so it must not take the shortcut, and it doesn't, because the test is for null only. I could be tempted to skip the limit for a zero total as well, but then the answer would rest on the limit never being negative and on the scale minStrict returns. I leave that case on the full path.

The one thing a caller could notice is the no-amount result. From the name, minStrict probably already yields null when an operand is null, in which case nothing changes except the time spent. That still has to be checked, because after this the null is guaranteed by the method itself. A further consequence is that a limit calculation that would fail for such a person is no longer attempted, which seems right when there is nothing to limit.

The method keeps its name, signature and protected visibility, so ActivityFactorService, WorkdaysService and the other subclasses still compile, and JobExpensesFactory registers the class as before. A subclass that relies on calcCateringLimit being called for its side effects would be affected, but that would be odd, and I only need a quick look to rule it out. The comments do need attention. The class header describes STANDARD as always capping, the note in calculate explains null only by an unmatched kind, and the comment on the choice of cap should say that its second case now means subsidized amounts only.

A test should use a subclass that counts calls to calcCateringLimit. With four null amounts it should see null and a count of zero. With each amount set alone, in four separate cases, it should see one call and the capped value, which guards against an amount being left out of the check. A zero amount should also produce one call, and a mix of subsidized and unsubsidized amounts should still be capped by the unsubsidized limit.

@@ -3,7 +3,8 @@
  * the ServiceConfig (shift or regular, subsidized or unsubsidized). The kind then feeds the spec
  * into one of three inherited computations: calcCateringAmount, calcCateringLimit or cateringRate.
  * Amount kinds also pass the matching day count and amount from the CalcContext2, and STANDARD
- * sums all four context amounts and caps the sum by one limit. Subclasses change the result by
+ * sums all four context amounts and caps the sum by one limit. If none of the four amounts is
+ * set, STANDARD returns null and computes no limit. Subclasses change the result by
  * overriding calcCateringAmount or the tax-day reduction hook. requires adds the eight catering
  * factor ids to the superclass's list.
  */
@@ -31,8 +32,9 @@
     @Override
     public BigDecimal calculate(CateringType pKind, IUtcTaxGlobalsCH pGlobals, IUtcPersonalRevenue pRevenue, CalcContext2 pContext)
     {
-        // The result stays null if pKind matches no case. A null pKind throws a
-        // NullPointerException at the switch.
+        // The result stays null if pKind matches no case. It is also null for STANDARD if none of
+        // the four catering amounts is set. A null pKind throws a NullPointerException at the
+        // switch.
         BigDecimal lResult = null;
 
         switch (pKind)
@@ -95,17 +97,33 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    // Returns null if none of the four context amounts is set. A limit is computed only when there
+    // is an amount to cap.
     protected BigDecimal calcStandardAmount(IUtcTaxGlobalsCH pGlobals, IUtcPersonalRevenue pRevenue, CalcContext2 pContext)
     {
+        BigDecimal lRegularSubsidized = pContext.cateringSubsidized();
+        BigDecimal lShiftSubsidized = pContext.cateringShiftSubsidized();
+        BigDecimal lRegularUnsubsidized = pContext.cateringUnsubsidized();
+        BigDecimal lShiftUnsubsidized = pContext.cateringShiftUnsubsidized();
+
+        // Persons without any catering leave here, before the sums and the limit are computed. An
+        // amount of zero counts as set and takes the full path.
+        if (lRegularSubsidized == null && lShiftSubsidized == null
+            && lRegularUnsubsidized == null && lShiftUnsubsidized == null)
+        {
+            return null;
+        }
+
         BigDecimal lResult;
         // Shift and regular amounts are combined per subsidy type first, so that the cap below can
         // be chosen by whether any unsubsidized amount exists.
-        BigDecimal lSubsidized = add(pContext.cateringSubsidized(), pContext.cateringShiftSubsidized());
-        BigDecimal lUnsubsidized = add(pContext.cateringUnsubsidized(), pContext.cateringShiftUnsubsidized());
+        BigDecimal lSubsidized = add(lRegularSubsidized, lShiftSubsidized);
+        BigDecimal lUnsubsidized = add(lRegularUnsubsidized, lShiftUnsubsidized);
         BigDecimal lTotal = add(lSubsidized, lUnsubsidized);
 
         // A non-null unsubsidized sum makes the unsubsidized limit the cap for the whole total,
-        // including the subsidized part. Otherwise the subsidized limit caps it.
+        // including the subsidized part. Otherwise only subsidized amounts are set, and the
+        // subsidized limit caps them.
         if (lUnsubsidized != null)
         {
             lResult = minStrict(lTotal, calcCateringLimit(getServiceConfig().cateringUnsubsidized(), pGlobals, pContext));
